When a backend test here fails, the failure usually says nothing useful. The notifiers and the raw callback throw away the Throwable they receive, so a missing or unexpected answer shows only "auth failed -1" or "order failed". Several tests go on to dereference the stored user, the order or a sent field without first checking that the call succeeded, so they end in a NullPointerException or a JSON parse error. The local HTTP server in the auth failure test is not stopped if an assertion fails first. Failures should name what went wrong and why, and should clean up after themselves.

The test class records every notifier answer as a string in the synchronized heard list, and waitHeard drives GameDriver until the count is reached and then asserts the exact count with the list in the message. That message is the only diagnostic most tests produce. It is good at showing which answers came, but it cannot show why a call failed, because every failure callback keeps only its code. In authNotifier, onFailed takes an int code and a Throwable and records "auth failed " + code. The createOrderId notifier records only "order failed", without the code. The ICallback in aBadSignIsRefused keeps the errorCode but drops the throwable. A connection refused, a parse failure and a backend rejection all look the same in the test output, even though the SDK hands the test the exception that tells them apart.

I want a second synchronized list, causes, that holds the Throwable from each failure callback in arrival order. It sits next to heard, and waitHeard puts it into its assertion message. I considered putting the throwable's text into the heard string itself. That would break the exact comparisons the tests make today, such as assertEquals("auth failed -1", heard.get(1)). Those checks must stay as strict as they are, so a separate list is the cleaner choice. Inside each failure callback I add to causes before heard. waitHeard polls heard.size(), and this order means the cause is already in place when the count is reached. A callback that passes a null Throwable leaves null in the list. That is still informative, because it shows that a failure came with no cause.

The waitHeard message changes from "heard " + heard to a text that names the expected count, the heard list and the causes. An input of n = 2 with heard holding only "auth failed -1" and a ConnectException cause would today print "heard [auth failed -1]". With the change it prints "expected 2 answers, heard [auth failed -1], failure causes [java.net.ConnectException: ...]". A timeout with nothing heard prints the expected count next to two empty lists, and that already says the callback never fired. The javadoc that says the message shows the whole list needs one more clause to mention the causes.

The createOrderId notifier now records "order failed " + code. No test compares that string today. The only check on the order test's second answer is implicit: the test dereferences order and assumes success. That is the second weakness. If the order fails, order stays null, and assertEquals("cp-77", order.getCp_orderid()) throws a NullPointerException after waitHeard(2) has passed, because a failure also counts as an answer. I add an explicit assertEquals("order", heard.get(1)) whose message carries the causes. A failed order then shows as expected "order" but was "order failed -1", together with the exception. I also assert that order is not null, since onSuccess could in principle pass null. Before Base64.decode I assert that the extension is not null, so a missing extension gets a named failure and not an NPE inside the decoder.

The same test authenticates first and only waits for one answer. It never checks that the answer was a success. If authentication fails, IxnoFenLoginImp.getUserInfo(activity) probably returns null, and getUserid() on it throws far from the real cause. An assertFalse on heard.get(0).startsWith("auth failed"), with the causes in the message, puts the failure where it belongs. This sharpens the test: a run that used to pass only by accident in this state cannot pass now, and a run that really succeeds sees no difference.

authStoresTheUserWhoOutlivesTheInMemoryCopy has the same gap. It reads getUserInfo(activity).getUserid() right after waitHeard(1), so it needs the same guard ahead of that line. Its assertTrue on isLogin has no message, so I give it one that quotes the heard answer. If the backend said "auth <id>" but nothing was stored, the message says exactly that. The channelInfo field read from the sent request goes straight into Base64.decode. I add an assertNotNull that names the missing field, so a request that lacks it fails with that name and not with a decoder exception.

authFailsWhenRejectedOrUnreachable starts a com.sun HttpServer on a free port and stops it only after waitHeard(3) and before the last assertions. If waitHeard fails, for example because the third answer never arrives or an extra one does, the AssertionError skips notJson.stop(0) and the server keeps its thread and port for the rest of the run. Putting the config change, the call and waitHeard(3) in a try block with stop in finally fixes this. The server is still stopped only after the third answer in the normal path, as the current comment says. The comment now also has to say why the stop sits in finally. The checks after it, the third "auth failed -1" and the assertFalse on isLogin, stay exactly as they are.

aBadSignIsRefused parses heard.get(0) with new JSONObject. If the post fails at the transport level, the recorded string is "failure <code>", and the test dies with a JSONException because that string is not a JSON object. That hides the real problem, which is that the refusal never came back as a normal answer. An assertFalse on startsWith("failure ") first, with the cause in the message, states the expectation the comment already gives: resultCode "1" as a normal answer, not a transport failure. A JSON answer always starts with a brace, so this check cannot reject a valid refusal. The final assertTrue on backend.requests.isEmpty() gets a message that prints the recorded requests, so an unexpected recording shows what was recorded.

I leave the init tests and reportsReachTheBackendWithTheirValues alone. Their failure paths carry no Throwable (JzInitNotifier.onFailed and InitCheckNotifier.onFailed take no arguments), and the request helper they rely on is inherited, so what it reports on a miss is probably decided there. The initCheck notifier records nothing beyond "check failed", and there is nothing more to keep.

assertNotNull needs a new static import next to the other Assert imports. Nothing else is imported. Throwable and the list types are already available through java.util and java.lang.

Two examples show the effect. First, the order test with an authentication the backend refuses with code -1 and a null cause. Today waitHeard(1) passes and the test throws a NullPointerException from getUserInfo(...).getUserid(). With the change it fails at the new guard with a message quoting heard as [auth failed -1] and causes as [null]. Second, aBadSignIsRefused when the init URL cannot be reached and the callback reports, say, code -1 with an exception. Today the test ends in org.json.JSONException on "failure -1". With the change it fails with "the refusal came as a transport failure: failure -1" followed by the exception.

What these changes pin down is mostly stricter success checks ahead of dereferences. The order test now requires the authentication to succeed and the order callback to be onSuccess with a non-null order and extension. The login test requires a successful auth answer and a channelInfo field. The bad-sign test requires a non-transport answer. Each of these held implicitly before, because the test crashed otherwise. Now each is an explicit assertion with a readable message. No existing assertion is removed or loosened. The heard strings compared today are unchanged. The only recorded text that changes is the order failure string, which gains its code, and no test compares against it.

Since causes is an instance field, like heard, each test starts with an empty list. JUnit creates a new instance per test method, so the causes from one test never appear in another test's messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The Throwable handed to each failure callback, in arrival order, so that failed assertions
+     * can show why a call failed and not only its code. A failure without a Throwable is kept as
+     * null. Callbacks add here before they add to heard, so the cause is present once waitHeard
+     * sees the answer.
+     */
+    private final List<Throwable> causes = Collections.synchronizedList(new ArrayList<Throwable>());
+    /**
      * Set only by the createOrderId success callback; it stays null until that callback arrives.
      */
     private JZOrder order;
@@ -84,7 +92,7 @@
     /**
      * Drives the game until at least n answers arrive or GameDriver.runUntil gives up. It then
      * asserts exactly n, so both a missing answer and an extra one fail, and the message shows the
-     * whole list.
+     * whole list together with the causes handed to failure callbacks.
      */
     private void waitHeard(final int n) throws Exception {
         GameDriver.runUntil(new BooleanSupplier() {
@@ -92,7 +100,7 @@
                 return heard.size() >= n;
             }
         });
-        assertEquals("heard " + heard, n, heard.size());
+        assertEquals("expected " + n + " answers, heard " + heard + ", failure causes " + causes, n, heard.size());
     }
 
     /**
@@ -113,7 +121,7 @@
     private AuthLoginNotifier authNotifier() {
         return new AuthLoginNotifier() {
             public void onSuccess(UserInfo userInfo) { heard.add("auth " + userInfo.getUserid()); }
-            public void onFailed(int code, Throwable t) { heard.add("auth failed " + code); }
+            public void onFailed(int code, Throwable t) { causes.add(t); heard.add("auth failed " + code); }
         };
     }
 
@@ -169,10 +177,13 @@
         channel.put("openId", "player-1");
         JZGameManager.getInstance().authIxnoFenService(activity, channel, authNotifier());
         waitHeard(1);
+        // A failed authentication is reported here with its cause, not as a null user below.
+        assertFalse("authentication failed: " + heard.get(0) + ", causes " + causes, heard.get(0).startsWith("auth failed"));
         String userid = IxnoFenLoginImp.getUserInfo(activity).getUserid();
         assertEquals("auth " + userid, heard.get(0));
-        assertTrue(IxnoFenLoginImp.isLogin(activity));
+        assertTrue("auth answered " + heard.get(0) + " but no user is logged in", IxnoFenLoginImp.isLogin(activity));
         String sent = request("sdk/login", 1).fields.get("channelInfo");
+        assertNotNull("sdk/login carried no channelInfo field", sent);
         assertEquals("player-1", new JSONObject(new String(Base64.decode(sent, Base64.DEFAULT))).getString("openId"));
 
         // Clearing the static sUserInfo by reflection drops the in-memory user. The same userid
@@ -207,12 +218,16 @@
             }
         });
         notJson.start();
-        setConfig("BACKEND_URL", "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
-        JZGameManager.getInstance().authIxnoFenService(activity, Collections.singletonMap("openId", "p"), authNotifier());
-        waitHeard(3);
-        // The server is stopped only after the third answer has arrived. After all three failures,
-        // no user is logged in.
-        notJson.stop(0);
+        try {
+            setConfig("BACKEND_URL", "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
+            JZGameManager.getInstance().authIxnoFenService(activity, Collections.singletonMap("openId", "p"), authNotifier());
+            waitHeard(3);
+        } finally {
+            // The server is stopped only after the third answer has arrived, and also when that
+            // wait fails, so a failing run leaves no server holding its port and thread.
+            notJson.stop(0);
+        }
+        // After all three failures, no user is logged in.
         assertEquals("auth failed -1", heard.get(2));
         assertFalse(IxnoFenLoginImp.isLogin(activity));
     }
@@ -223,15 +238,22 @@
         // Authenticating first stores the user whose userid the order request must carry.
         JZGameManager.getInstance().authIxnoFenService(activity, Collections.singletonMap("userId", "p2"), authNotifier());
         waitHeard(1);
+        // The order needs the stored user, so a failed authentication is reported here with its
+        // cause rather than as a null user further down.
+        assertFalse("authentication before the order failed: " + heard.get(0) + ", causes " + causes, heard.get(0).startsWith("auth failed"));
         PayParams params = new PayParams();
         params.setOrderID("cp-77");
         params.setPrice(1200);
         params.setProductName("Gems");
         JZGameManager.getInstance().createOrderId(activity, params, new CreateOrderIdNotifier() {
             public void onSuccess(JZOrder jzOrder) { order = jzOrder; heard.add("order"); }
-            public void onFailed(int code, Throwable t) { heard.add("order failed"); }
+            public void onFailed(int code, Throwable t) { causes.add(t); heard.add("order failed " + code); }
         });
         waitHeard(2);
+        // A failure also counts as an answer, so the order must be checked to be a success before
+        // its fields are read; otherwise a failed order ends in a NullPointerException.
+        assertEquals("order answer, causes " + causes, "order", heard.get(1));
+        assertNotNull("createOrderId reported success without an order", order);
         // The price goes out as the string "1200". The returned order keeps the game's cp order
         // id, and its extension decodes to JSON that repeats the SDK order id, the amount and the
         // product name.
@@ -239,6 +261,7 @@
         assertEquals(IxnoFenLoginImp.getUserInfo(activity).getUserid(), sent.fields.get("userid"));
         assertEquals("1200", sent.fields.get("price"));
         assertEquals("cp-77", order.getCp_orderid());
+        assertNotNull("order " + order.getSdk_orderid() + " carries no extension", order.getExtension());
         JSONObject extension = new JSONObject(new String(Base64.decode(order.getExtension(), Base64.DEFAULT)));
         assertEquals(order.getSdk_orderid(), extension.getString("orderID"));
         assertEquals("1200", extension.getString("amount"));
@@ -276,12 +299,14 @@
         String body = AESUtils.getEncryptedString("{\"appid\":\"105000001\",\"pf\":\"android\",\"sign\":\"0123\"}");
         HttpRequestPresenter.getInstance().post(NetConstants.getUrl(NetConstants.Action.NET_INIT), body, new ICallback() {
             public void onSuccess(String result) { heard.add(result); }
-            public void onFailure(int errorCode, Throwable throwable) { heard.add("failure " + errorCode); }
+            public void onFailure(int errorCode, Throwable throwable) { causes.add(throwable); heard.add("failure " + errorCode); }
         });
         waitHeard(1);
         // The refusal comes back as a normal answer with resultCode "1", not as a transport
-        // failure. The refused request is not recorded among backend.requests.
+        // failure. A transport failure is reported with its cause before the answer is parsed as
+        // JSON. The refused request is not recorded among backend.requests.
+        assertFalse("the refusal came as a transport failure: " + heard.get(0) + ", causes " + causes, heard.get(0).startsWith("failure "));
         assertEquals("1", new JSONObject(heard.get(0)).getString("resultCode"));
-        assertTrue(backend.requests.isEmpty());
+        assertTrue("the refused request was recorded: " + backend.requests, backend.requests.isEmpty());
     }
 }
